The filter spells out its nineteen conditions several times. getCoditions builds the full list in field order, and buildOrders then repeats all nineteen fields one by one, each with its own getOrder test. Nothing ties the two sequences together. If a property is added to getCoditions and missed in buildOrders, sorting by it silently does nothing. If the two fall out of order, tied conditions sort differently from the order getCoditions reports.

Order collection should rely on a single ordered list of conditions shared with getCoditions. The orders produced and the list getCoditions returns must stay exactly as they are today.

Today buildOrders starts with an empty list. It then runs nineteen separate if-blocks, one per field, from id through product_company_owner. Each block adds its field when getOrder() is not zero. getCoditions, further down, builds a new ArrayList and adds the same nineteen fields in the same order. The two enumerations are copies of each other, kept in step only by hand. The header comment even notes that the order "is repeated in getCoditions".

The fragile part is the relationship between the two copies. A field added to getCoditions but forgotten in buildOrders can never contribute an ORDER BY term. A field placed at a different position would also change the result: Collections.sort is stable, so conditions that the comparator ranks equal keep their insertion order. The insertion order is therefore part of the output, and it should come from one source.

My plan is to move the body of getCoditions into a private method, allConditions. getCoditions will just return its result. buildOrders will iterate allConditions() and keep each condition whose getOrder() is non-zero. Because allConditions builds a fresh ArrayList every time, getCoditions still hands out a new list on each call. Adding to or removing from that list still leaves the filter's fields alone, and the Condition objects in it are still the live fields. The javadoc on getCoditions stays true, and I will reword it only slightly.

I could simply loop over getCoditions() inside buildOrders. That would be shorter, but getCoditions is public and can be overridden, because the fields are protected and a subclass is plausible. If buildOrders went through the overridable method, a subclass returning a different list would suddenly change the sort clause. That is a behaviour change the task does not ask for. A private helper keeps buildOrders tied to exactly the nineteen fields it covers today.

I considered folding buildParameters and buildConditions into the same loop, but I am not doing it in this step. buildParameters could use the list directly, since every condition goes through isAvailable and buildParameter. buildConditions cannot: the four entity conditions append getValue().getId() inline. Product, CompanyType, Company and User probably share no common type in this code that exposes getId. So the scalar and entity halves would need different treatment, and that deserves its own change. For now I will only update the buildParameters javadoc to say that allConditions is part of the same contract. I will also update the file header so it no longer claims the order is "repeated" in getCoditions.

The loop keeps the existing comment that order does not depend on isAvailable. That is still the case: the new loop tests only getOrder() != 0, exactly like the old blocks. Types are fine too. The list is declared as List<Condition<?>>, getOrder is already called on each concrete Condition, and calling it through Condition<?> is the same call. orders.add(condition) matches the element type of orders.

Take an example where product has order 1 and id has order 2, and everything else is zero. The old code adds id first, at the first block, and product at the sixteenth block, giving [id, product]. The new loop walks allConditions, which begins with id and reaches product at index 15, so it also gives [id, product]. Sorting with newComparator() then proceeds identically, and the " A,B " assembly below is untouched.

Now suppose every condition has order zero. The old code leaves orders empty, so l is 0 and the method returns null. The new loop leaves orders empty as well, and the unchanged size check below still returns null.

A test should pin three things. First, getCoditions returns nineteen elements in field order, the same instances that the getters return. Second, two calls to getCoditions return distinct list objects. Third, buildOrders output does not change for a few configurations: no orders set, one order set, and two conditions with equal comparator rank in non-adjacent fields. The last case checks that field order still breaks ties.

Nothing visible to callers changes. ProductRecorderFilterCreator only constructs the filter with the no-argument constructor, and the public signatures of getCoditions and buildOrders stay exactly as they are. The only new member is private.

@@ -3,7 +3,8 @@
  * company, and turns the ones that are set into query text. Callers fetch a condition through its
  * getter and fill it in place, because the getters return the live fields. They then call
  * buildConditions, buildParameters and buildOrders, which all read those same field objects.
- * Conditions are tested in one fixed field order, and the same order is repeated in getCoditions.
+ * Conditions are tested in one fixed field order. getCoditions and buildOrders both take that order
+ * from a single private list, while buildConditions and buildParameters still spell it out.
  */
 package com.galravan.common.client.subsystem.productrecorder.filter;
 
@@ -158,71 +159,19 @@
 	}
 
 	/**
-	 * Gathers every condition whose order is non-zero, sorts them with the comparator from
-	 * AbstractFilter, and joins their buildOrder text with commas. The result starts and ends with
-	 * a space, and is null when no condition has an order.
+	 * Gathers, in field order, every condition whose order is non-zero, sorts them with the
+	 * comparator from AbstractFilter, and joins their buildOrder text with commas. The result
+	 * starts and ends with a space, and is null when no condition has an order.
 	 */
 	@Override
 	public String buildOrders(String alias) {
 		List<Condition<?>> orders = new ArrayList<Condition<?>>();
 		// Order does not depend on isAvailable, so a condition with no value can still sort the
 		// results.
-		if (id.getOrder() != 0) {
-			orders.add(id);
-		}
-		if (salesVolume.getOrder() != 0) {
-			orders.add(salesVolume);
-		}
-		if (popularity.getOrder() != 0) {
-			orders.add(popularity);
-		}
-		if (comment.getOrder() != 0) {
-			orders.add(comment);
-		}
-		if (favorite.getOrder() != 0) {
-			orders.add(favorite);
-		}
-		if (score.getOrder() != 0) {
-			orders.add(score);
-		}
-		if (tasteScore.getOrder() != 0) {
-			orders.add(tasteScore);
-		}
-		if (priceScore.getOrder() != 0) {
-			orders.add(priceScore);
-		}
-		if (speedScore.getOrder() != 0) {
-			orders.add(speedScore);
-		}
-		if (serviceScore.getOrder() != 0) {
-			orders.add(serviceScore);
-		}
-		if (oneStarCount.getOrder() != 0) {
-			orders.add(oneStarCount);
-		}
-		if (twoStarCount.getOrder() != 0) {
-			orders.add(twoStarCount);
-		}
-		if (threeStarCount.getOrder() != 0) {
-			orders.add(threeStarCount);
-		}
-		if (fourStarCount.getOrder() != 0) {
-			orders.add(fourStarCount);
-		}
-		if (fiveStarCount.getOrder() != 0) {
-			orders.add(fiveStarCount);
-		}
-		if (product.getOrder() != 0) {
-			orders.add(product);
-		}
-		if (product_company_type.getOrder() != 0) {
-			orders.add(product_company_type);
-		}
-		if (product_company.getOrder() != 0) {
-			orders.add(product_company);
-		}
-		if (product_company_owner.getOrder() != 0) {
-			orders.add(product_company_owner);
+		for (Condition<?> condition : allConditions()) {
+			if (condition.getOrder() != 0) {
+				orders.add(condition);
+			}
 		}
 		
 		int l;
@@ -254,7 +203,7 @@
 	/**
 	 * Uses the same availability tests and the same field order as buildConditions, and trims the
 	 * result the same way, returning null when nothing is available. Any field added to one of
-	 * these methods has to be added to the other.
+	 * these methods has to be added to the other, and to allConditions as well.
 	 */
 	@Override
 	public String buildParameters(String alias) {
@@ -324,12 +273,20 @@
 	}
 
 	/**
-	 * Builds a new list of all nineteen conditions, in field order, on each call. Adding to or
+	 * Returns a new list of all nineteen conditions, in field order, on each call. Adding to or
 	 * removing from the list doesn't change the filter's fields, but the Condition objects in it
 	 * are the live ones.
 	 */
 	@Override
 	public List<Condition<?>> getCoditions() {
+		return allConditions();
+	}
+
+	/**
+	 * The single place that lists every condition in field order. getCoditions and buildOrders
+	 * both read it, so a field added here takes part in both.
+	 */
+	private List<Condition<?>> allConditions() {
 
 		List<Condition<?>> list = new ArrayList<Condition<?>>();
 
